The helper class behaves like a list in most ways: it can add, get, set, clear and report size. What it cannot do is remove an element, so callers who need to drop one entry must rebuild the whole storage themselves.

Removing by index should be supported. It should keep the compact encoding intact: a bare object when one element is left, and null when none are left. That way `size` and `isEmpty` stay correct afterwards.

The storage encoding here has four shapes. Null means empty and a bare object means one element. An `Object[]` holds small counts, and `add` keeps it at most 10 long. An `ArrayList` holds everything larger, and `newList` also uses it for two or more elements. Every mutating method that can change the shape (`add`, `set`, `clear`) returns the new storage, and the caller keeps it. There is no way to take an element out. The comment inside `add` already assumes removal exists ("more objects than to remove"), so this gap is real. It also cannot be filled by callers without knowing the encoding. `isEmpty` only checks for null, so a caller who hand-builds an empty array or list would make `isEmpty` return false for empty storage.

I'll add a static `remove(Object coll, int index)` that returns the new storage, following the same return-the-storage convention as `set`. It also needs a private helper, next to `resizeArray`, that copies an array while skipping one slot. Arrays are never shrunk in place, since their length is fixed, so removal always allocates a fresh one. This matches how `add` grows them through `resizeArray`.

The shape rules are the heart of it. With null storage, `remove` throws `IndexOutOfBoundsException`, as `get` and `set` do. For an array, I check the index explicitly so an out-of-range index gives `IndexOutOfBoundsException` rather than failing somewhere inside the copy. A two-element array collapses to the surviving element, `arr[1-index]`, and a one-element array, which `add` never makes but costs nothing to handle, becomes null. For a List, I remove in place. The result collapses to the bare remaining element when one is left and to null when none is left. Otherwise I keep returning the list even if it drops to 10 or fewer. Converting back to an array would cost a copy and contradict the stated assumption that adds outnumber removes. For a single object, only index 0 is valid, using the same check as `get`/`set`, and the result is null.

Some examples. With storage `{a, b, c}` as an array, `remove(coll, 1)` today has no counterpart; with the new method it returns a fresh `{a, c}`, and `size` reports 2. With `{a, b}`, `remove(coll, 0)` returns `b` itself, so `get(result, 0)` yields `b` and `size` is 1. With bare `a`, `remove(coll, 0)` returns null, so `isEmpty` is true and `size` is 0. `remove(a, 1)` throws.

The raw `List.remove(index)` call resolves to the `int` overload because `index` is an `int`, so it does not accidentally remove by value. Tests should cover each shape transition: array of 3 to array of 2, array of 2 to a bare element, list of 2 from `newList` to a bare element, list of 11 to a list of 10, and single to null. They should also cover the out-of-range index for each shape, and that the original array passed in is not modified.

@@ -64,6 +64,16 @@
 		return newArr;
 	}
 	
+	/**
+	 * Copies into a fresh array that is one shorter, skipping the slot at index.
+	 */
+	private static Object[] removeFromArray(Object[] arr, int index) {
+		Object[] newArr = new Object[arr.length-1];
+		for (int i=0; i<index; i++) newArr[i] = arr[i];
+		for (int i=index+1; i<arr.length; i++) newArr[i-1] = arr[i];
+		return newArr;
+	}
+	
 	public static Object clear(Object coll) {
 		// Empty storage is null, so callers store the returned value.
 		return null;
@@ -109,4 +119,30 @@
 		if (index > 0|| index < 0) throw new IndexOutOfBoundsException();
 		return obj;
 	}
+	
+	/**
+	 * Callers must keep the returned storage. Removing from a two-element array or list
+	 * leaves the bare remaining element, and removing the only element leaves null.
+	 */
+	public static Object remove(Object coll, int index) {
+		if (coll == null) throw new IndexOutOfBoundsException();
+		if (coll instanceof Object[]) {
+			Object[] arr = (Object[])coll;
+			if (index < 0 || index >= arr.length) throw new IndexOutOfBoundsException();
+			if (arr.length == 1) return null;
+			if (arr.length == 2) return arr[1-index];
+			return removeFromArray(arr, index);
+		}
+		if (coll instanceof List) {
+			List list = (List)coll;
+			list.remove(index);
+			if (list.isEmpty()) return null;
+			if (list.size() == 1) return list.get(0);
+			return list;
+		}
+		
+		// a single object only has index 0
+		if (index > 0|| index < 0) throw new IndexOutOfBoundsException();
+		return null;
+	}
 }
